Dialog buttons lose the styling of their labels. When an action is created from a string resource that contains markup, such as a bold or coloured word, the button title arrives as plain text. Passing already styled text directly is no way round it, because the short ways of creating an action accept only a plain string. A label's styling should be kept whether the action is created from a resource or from text, with or without a role, background, bold flag or text colour. Plain labels, defaults and existing calls must keep working as they do now.

DialogAction offers a handful of constructors that fill in defaults and hand everything to the last one. Two of them take a string resource, and both turn it into a label with context.getResources().getString(stringRes). On Android that call returns the resource as a bare String, so anything the resource expresses through markup is gone before the next constructor sees it. The loss happens at the first step of the chain, and nothing further along can restore it.

The second half of the problem is in the parameter types. The overloads that take a title and a listener, a title with a prop, a title with a background and bold flag, and the same with a text colour all declare the title as String. Styled text in Android is a CharSequence carrying spans, and it cannot be a String. A caller who has such a label must either call toString on it, which drops the spans, or find one of the longer forms. So even if the resource lookup were right, the two short overloads it feeds would refuse the result.

Take a resource whose content is "<b>Delete</b> all", used with the context, resource and listener form. Today getString gives the String "Delete all", ten characters with no spans, and that goes on with ACTION_PROP_NEUTRAL, background 0 and bold false. With getText the same resource gives a Spanned whose characters are still "Delete all", with a bold StyleSpan over positions 0 to 6. The role, background and bold flag are filled in exactly as before, because the delegation after the lookup does not change.

A plain resource such as "OK" shows why this is safe for ordinary labels. getString returns "OK", and getText returns a CharSequence with the same two characters and no spans. Android's getString is in effect getText followed by toString, so the only thing that can differ is styling. A missing resource also fails in the same way, with Resources.NotFoundException, and still at construction time. The existing comment saying that the resource must exist when the action is created therefore stays true, and I keep it.

For the overloads I widen the title parameter from String to CharSequence in place, instead of adding CharSequence twins beside the String versions. Twins would leave two constructors for every combination with identical bodies, in a class that already has plenty of overloads. String implements CharSequence, so every source call that passes a String still compiles and lands in the same constructor. PaymentRechargeSearchActivity, for instance, creates an action from a string literal and a listener, and that call needs no change.

Widening must not create ambiguity either. The resource forms take an int in the position where the others take the title, and an int is never a CharSequence, so the two families stay apart. Among the title forms, the position of the listener and the number of arguments separate them, as they do today. A literal null title cannot match an int parameter, so it resolves to the title form just as before. The one thing widening does alter is the compiled signature, so code built separately against the String constructors has to be recompiled; inside one program that happens anyway.

I could fix only the resource constructors by sending the styled text straight to a longer form and leaving the String overloads alone. That would cure the markup case but keep the odd rule that a styled label is accepted only when the caller spells out more arguments. The background and text colour shortcuts would still force toString on a spanned title. Since the cause is the same, treating the label as a plain string too early, I prefer to settle it in all the forms at once.

The longer constructors that these delegate to probably take a CharSequence already, which the compiler confirms immediately. What the button finally does with the title lies in CustomDialogAction and QMUI. It probably sets it as the button text directly, but that has to be checked on a device, because a toString there would flatten the label again. This class can only make sure that it passes on what it is given.

There is one visible consequence to accept. A resource that already contains markup today shows as plain text, and after this it shows with its styling. That is the outcome we want, but a label with stray tags will look different. A link tag would probably appear underlined without being useful on a button. Character spans also normally win over a view's own text colour, so a coloured word keeps its colour even when a textColor is passed for the whole label.

Accepting CharSequence also lets in mutable text. A String cannot change after it is handed over, while a SpannableStringBuilder can. These constructors pass the title on without copying it, so a caller who keeps modifying a builder may affect the label. I do not want to add a copy just for the short forms, so I state it in the documentation of the title parameter. Existing callers of these overloads pass Strings and are unaffected.

The class comment says a string resource is resolved to text right away. That is still true, but it should say that the text is styled and that the title overloads pass spans on, because the choice between getText and getString is easy to undo by accident. Short constructor documentation serves the same purpose where a caller reads it. The defaults described there, including -1 as the colour that means no override, remain as they are.

A test should create an action from a marked-up resource through both resource forms and check that the built button's text is Spanned with the bold span over "Delete". It should do the same with a spanned title through each short title form, including the one with a background and a text colour. Beside these, a plain "OK" should still give "OK", and a String argument should still compile against every form. These need real Android resources, so they belong in an instrumented test or one with an equivalent resource environment.

@@ -1,7 +1,8 @@
 /*
  * Builds one CustomDialogAction per instance, eagerly in the constructor, and turns a list of
  * these wrappers into QMUI actions through generateAction. The overloads fill in defaults and pass
- * everything to the last constructor. A string resource is resolved to text right away, prop
+ * everything to the last constructor. Every title is taken as a CharSequence and handed on as it
+ * is, so spans on it are kept. A string resource is resolved to its styled text right away, prop
  * defaults to ACTION_PROP_NEUTRAL, the background to 0, bold to false, stringRes to 0 and the text
  * colour to -1, which CustomDialogAction treats as no override. For example, new DialogAction(ctx,
  * "OK", listener) goes through three more overloads to the eight-argument one and yields an action
@@ -28,34 +29,74 @@
     public static final int ACTION_PROP_NEUTRAL = 1;
     public static final int ACTION_PROP_NEGATIVE = 2;
 
+    /**
+     * Neutral action titled from a string resource. Styling written in the resource, such as a
+     * bold or coloured word, stays on the title.
+     *
+     * @param stringRes string resource of the title, plain or with markup
+     */
     public DialogAction(Context context, @StringRes int stringRes,
                         ActionListener listener) {
         // The text is resolved here, so the resource must exist when the action is created, not
         // when it is shown.
-        this(context, context.getResources().getString(stringRes), listener);
+        // getText keeps the markup of the resource, getString would drop it.
+        this(context, context.getResources().getText(stringRes), listener);
     }
 
+    /**
+     * Action with a role, titled from a string resource. Styling written in the resource stays on
+     * the title.
+     *
+     * @param stringRes string resource of the title, plain or with markup
+     * @param prop      one of the ACTION_PROP constants
+     */
     public DialogAction(Context context, @StringRes int stringRes,
                         int prop, ActionListener listener) {
-        this(context, context.getResources().getString(stringRes), prop, listener);
+        this(context, context.getResources().getText(stringRes), prop, listener);
     }
 
-    public DialogAction(Context context, String title,
+    /**
+     * Neutral action with default styling.
+     *
+     * @param title plain or styled text; it is not copied, so a builder passed here should not be
+     *              modified afterwards
+     */
+    public DialogAction(Context context, CharSequence title,
                         ActionListener listener) {
         this(context, title, ACTION_PROP_NEUTRAL, listener, 0, false);
     }
 
-    public DialogAction(Context context, String title, int prop,
+    /**
+     * Action with a role and default styling.
+     *
+     * @param title plain or styled text; it is not copied, so a builder passed here should not be
+     *              modified afterwards
+     * @param prop  one of the ACTION_PROP constants
+     */
+    public DialogAction(Context context, CharSequence title, int prop,
                         ActionListener listener) {
         this(context, title, prop, listener, 0, false);
     }
 
-    public DialogAction(Context context, String title,
+    /**
+     * Neutral action with its own background and weight.
+     *
+     * @param title plain or styled text; it is not copied, so a builder passed here should not be
+     *              modified afterwards
+     */
+    public DialogAction(Context context, CharSequence title,
                         ActionListener listener, int backgroundDrawable, boolean bold) {
         this(context, title, ACTION_PROP_NEUTRAL, listener,backgroundDrawable, bold);
     }
 
-    public DialogAction(Context context, String title,
+    /**
+     * Neutral action with its own background, weight and text colour.
+     *
+     * @param title     plain or styled text; it is not copied, so a builder passed here should not
+     *                  be modified afterwards
+     * @param textColor colour for the title as a whole, -1 for no override
+     */
+    public DialogAction(Context context, CharSequence title,
                         ActionListener listener, int backgroundDrawable, boolean bold, int textColor) {
         this(context, title, ACTION_PROP_NEUTRAL, listener,backgroundDrawable, bold,textColor);
     }
